The server has no way to stop relaying one player's model short of kicking them. Today a bundle is kept until its owner clears it, leaves, or the server stops, and anything they upload is passed on to everyone else. Server-side code, such as an admin command, should be able to block a player's model for the rest of the server run and lift that block later. A block should remove the model from other clients at once and refuse new uploads, even after the player reconnects. It should leave flight, layer and slider relaying alone.

Right now the server's handling of a bundle is simple. `onUpload` reassembles the chunks in an `Upload` held in `UPLOADS`. Once the last chunk lands, it moves the bytes into `STORED` and sends them to every other player. `onLogin` then replays every entry of `STORED` to newcomers. A bundle leaves `STORED` in only three cases: the owner sends a clear (a packet with total 0), the owner logs out, or the server stops. None of these is something an operator controls. The only lever is kicking the player. That removes the bundle, but the client will probably upload the same thing again when it reconnects, and the player is disconnected for something that has nothing to do with playing.

What I want is a block kept on the server. It is keyed by UUID and lives in a static set next to `STORED` and `UPLOADS`. The file already has a `Set<UUID>` in this style for `FLYING`, and `HashSet` is already imported, so the new set follows that pattern. It is private. Three small public methods expose it. `block(ServerPlayer)` returns false if the player was already blocked. `unblock(UUID)` returns false if the player was not blocked. `isBlocked(UUID)` answers the question. An admin command or another mod can then report what happened without keeping its own copy of the state.

`block` needs a `ServerPlayer` rather than a bare UUID. The clear has to go out through `broadcast`, which finds the player list through the excepted player's server. This restriction costs nothing. An offline player never has a stored bundle, because logging out already removes it.

Blocking has to do two things. It must make the current model disappear, and it must keep a new one from appearing. For the first part, I see that the tail of `onLogout` already does exactly that. It removes the pending upload and removes the stored bundle. It broadcasts `ChunkPacket.clear(id)` only if a bundle was actually stored, so nobody is told to drop something they never received. I plan to move those lines into a private `dropBundle(ServerPlayer)`, keeping their two comments, and call it from both `onLogout` and `block`. Writing the logic a second time would let the two paths drift apart. In particular, a copy might forget the "only if stored" rule and send pointless clears.

For the second part, `onUpload` needs a check near the top. I have to decide where it goes relative to the clear branch. A clear from a blocked player is harmless. It removes entries that the block has already removed and broadcasts one more clear. So I leave the clear branch first and put the block check right after it, before the size and index validation. The check removes any pending upload and returns. This way a blocked player never builds an `Upload` at all, rather than building up to about ten megabytes and having it thrown away at completion. The clear branch's comment says a clear is taken "before any validation". I extend it to say it also comes before the block check, so the comment stays true.

Here is an example under the present code. A player sends chunk 0 with total 3 and 30,000 bytes of data. `onUpload` creates an `Upload(3)`, writes 30,000 bytes, and sets `next` to 1. After chunks 1 and 2, with 30,000 and 5,000 bytes, `STORED` holds 65,000 bytes and those bytes go to every other equipped player. Under the new code, if that player is blocked, the same chunk 0 reaches `BLOCKED.contains(id)`, `UPLOADS.remove(id)` runs, and the method returns. Chunks 1 and 2 do the same. Nothing is stored, nothing is relayed, and nothing is logged. I leave out logging on purpose, because a blocked client may keep retrying and a log line per chunk would be noise.

Now take the case of a block placed while a bundle is stored. Say the bundle is 65,000 bytes and two other equipped players are online. `BLOCKED.add` returns true. `dropBundle` removes the pending upload if there is one. `STORED.remove` returns the array, so both other players get a clear for that UUID. If a newcomer joins afterwards, the `STORED.forEach` in `onLogin` has no entry for the blocked player, so nothing is sent. I am not adding a check to `onLogin`. A blocked player can never get an entry into `STORED` while the block stands. I do update the comment there so it says why a blocked player's model is never sent.

If the block lands in the middle of an upload, there is no race. The packet handlers reach `onUpload` through `enqueueWork`, so uploads run on the server thread. Commands also run on that thread. `dropBundle` therefore removes the `Upload` between two chunks. The next chunk, whatever its index, hits the block check. Even if the block check were missing, any chunk other than chunk 0 would fail the `up == null` test. I state in the Javadoc that `block`, `unblock` and `isBlocked` are meant for the server thread. The maps are plain `HashMap`s and `HashSet`s, and that is the assumption they already rely on.

A block has to survive a logout, or reconnecting would lift it. `onLogout` removes toggles, sliders, flight and the bundle, but it must not touch `BLOCKED`. I add a one-line comment at the call to `dropBundle` saying so. This way nobody later "tidies up" the set there. The block ends only through `unblock` or a server stop. `onServerStopped` already empties `STORED` and `UPLOADS`, because static maps outlive one server run in the same JVM. The same reasoning applies to `BLOCKED`: without clearing it, a block from one singleplayer world would carry into the next. So it is cleared there too, and the method's comment now also mentions lifting every block.

I deliberately limit the block to the model bundle. Flight, layer masks and sliders keep relaying as before. They are small, they say nothing about what the model looks like, and I know of no packet that resets a client's idea of another player's layers or sliders. Faking a reset with a zero mask would invent meaning the protocol may not have. Emotes are left alone for the same reason. The Javadoc on `block` states this limit, so no caller expects more.

`unblock` restores nothing. The server threw the bytes away, and resending an old bundle would need storage the block is meant to avoid. The model comes back the next time the player's client sends a complete bundle. That probably happens when the player changes their model or reconnects. The Javadoc says this plainly. Nothing about the protocol changes: no packet gains a field, and the clear sent on block is the same `ChunkPacket.clear` that logout already sends.

Callers see no difference unless they use the new methods. `onUpload`, `onEmote`, `onFlight`, `onSliders` and `onToggles` keep their signatures and their behaviour for players who are not blocked. The class Javadoc gains a mention of blocking next to "when their owner leaves".

A test should pin down four cases. First, blocking a player with a stored bundle broadcasts exactly one clear, and blocking them again returns false and sends nothing. Second, every chunk from a blocked player, including a chunk 0, leaves both `UPLOADS` and `STORED` without an entry for that player. Third, a newcomer after a block gets no bundle for that UUID. Fourth, the block persists across a logout, and `unblock` followed by a complete upload stores and relays the bundle as before.

@@ -19,7 +19,7 @@
 
 /**
  * Server side of auto-sync: reassembles uploaded bundles, keeps them, hands them to
- * newcomers, and removes them when their owner leaves.
+ * newcomers, and removes them when their owner leaves or is blocked for the rest of the run.
  */
 @Mod.EventBusSubscriber(modid = "ailurusloader", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ServerSync {
@@ -44,18 +44,62 @@
     /** Mid-upload bundles. Kept apart from STORED, so a half-uploaded bundle is never relayed. */
     private static final Map<UUID, Upload> UPLOADS = new HashMap<>();
 
+    /**
+     * Players whose models the server refuses for the rest of this run. Their uploads are dropped
+     * chunk by chunk, so nothing of theirs is stored or relayed until they are unblocked.
+     */
+    private static final Set<UUID> BLOCKED = new HashSet<>();
+
+    /**
+     * Stops relaying {@code player}'s model: drops any upload in progress and the stored bundle,
+     * and tells the other equipped clients to clear it. Flight, layer and slider state is left
+     * alone. The block outlasts a logout and ends with {@link #unblock} or a server stop. Call on
+     * the server thread, as commands are.
+     *
+     * @return false if the player was already blocked
+     */
+    public static boolean block(ServerPlayer player) {
+        if (!BLOCKED.add(player.m_20148_())) {
+            return false;
+        }
+        dropBundle(player);
+        return true;
+    }
+
+    /**
+     * Lets {@code id} upload again. Nothing is restored: the model comes back once their client
+     * next sends a complete bundle. Call on the server thread.
+     *
+     * @return false if the player was not blocked
+     */
+    public static boolean unblock(UUID id) {
+        return BLOCKED.remove(id);
+    }
+
+    /** Whether uploads from {@code id} are being refused. Call on the server thread. */
+    public static boolean isBlocked(UUID id) {
+        return BLOCKED.contains(id);
+    }
+
     /** One chunk arrived. Reassemble, store and relay once the last one lands. */
     static void onUpload(ServerPlayer sender, ChunkPacket packet) {
         // The handlers reach here through enqueueWork, so these plain HashMaps are used on the
         // server thread, not the network thread.
         UUID id = sender.m_20148_();
 
-        // A clear is taken before any validation, so its index and data are never checked; it
-        // wipes the pending and stored bundle and tells the others.
+        // A clear is taken before any validation or block check, so its index and data are never
+        // checked; it wipes the pending and stored bundle and tells the others.
         if (packet.total() == 0) {
             UPLOADS.remove(id);
             STORED.remove(id);
             broadcast(sender, ChunkPacket.clear(id));
+            return;
+        }
+
+        // A blocked player's chunks are dropped before any buffer is built, so nothing of theirs is
+        // ever stored or relayed.
+        if (BLOCKED.contains(id)) {
+            UPLOADS.remove(id);
             return;
         }
 
@@ -141,7 +185,7 @@
             ModelNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> other), joined);
         }
         // Bundles go after the presence and state packets above; the joiner's own stored bundle,
-        // if any, is not sent back.
+        // if any, is not sent back. A blocked player never has a stored bundle, so none is sent.
         STORED.forEach((owner, bundle) -> {
             if (!owner.equals(joiner.m_20148_())) {
                 sendBundle(joiner, owner, bundle);
@@ -227,21 +271,29 @@
                 ModelNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> other), left);
             }
         }
-        UUID id = leaver.m_20148_();
+        // BLOCKED is left as it is, so reconnecting does not lift a block.
+        dropBundle(leaver);
+    }
+
+    /** Server stop drops stored and pending bundles and lifts every block. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Static maps outlive one server run in the same JVM, so the bundles and blocks are emptied
+        // here.
+        STORED.clear();
+        UPLOADS.clear();
+        BLOCKED.clear();
+    }
+
+    /** Forget {@code owner}'s pending and stored bundle, telling the others only if one was stored. */
+    private static void dropBundle(ServerPlayer owner) {
+        UUID id = owner.m_20148_();
         UPLOADS.remove(id); // never remembered, so nobody ever sees a half-upload
         // A clear goes out only if a bundle was stored, so no one is told to drop one they never
         // received.
         if (STORED.remove(id) != null) {
-            broadcast(leaver, ChunkPacket.clear(id));
-        }
-    }
-
-    /** Server stop drops stored and pending bundles. */
-    @SubscribeEvent
-    public static void onServerStopped(ServerStoppedEvent event) {
-        // Static maps outlive one server run in the same JVM, so the bundles are emptied here.
-        STORED.clear();
-        UPLOADS.clear();
+            broadcast(owner, ChunkPacket.clear(id));
+        }
     }
 
     /** Send one packet to every other player that carries the mod. */
